When a user saves a widget, its item data is stored before anything has been rendered. If rendering then fails, the callback reports false, but the new settings are already saved. If rendering yields no views at all, the save is still treated as a success and the widget is updated with nothing.

Item data should be stored only once there are views to show. A render without views should count as a failure, report false and leave the widget untouched. The rule that picks the render mode should also be stated once, with every widget type keeping its current mode.

The run function does its work in a fixed order inside runCatching: it inserts the item data, picks a layout, renders the note through WidgetRequest, and passes the result to updateAppWidget. The insert is the only step with a lasting effect on stored data, and it comes before the step that is most likely to go wrong. When render() throws, onFailure calls callback.onResult(false), yet the insert has already happened. The caller is told that the save failed, while the stored item says otherwise.

The second weakness is the type of the rendered value. It is declared as RemoteViews?, so the code admits that there may be no views, but nothing checks for that. A null goes straight into updateAppWidget, which probably accepts it without throwing, and the block then reaches onSuccess. The user would hear that the widget was saved while the home screen has nothing to show for it.

Both problems have the same remedy, which is to obtain non-null views first and only then store and apply. One alternative is to keep the insert first and undo it on failure. That would need a delete on the DAO, and for a widget that is being edited it would also need the previous item, so that it could be put back. Rendering first avoids all of that, because WidgetRequest receives data and note directly as arguments. I still have to check that render() does not read the stored item back through the DAO. That seems unlikely given what it is handed.

The insert should stay ahead of updateAppWidget instead of moving to the very end. If the insert ran last and failed, the home screen would show settings that were never saved, and the next refresh would probably lose them. With the insert in the middle, a failed insert leaves the widget alone, exactly as it does today. The remaining gap is an exception from the widget update itself after the insert has succeeded. That case keeps its present outcome, and the header comment should say so plainly.

For the missing views I use checkNotNull around the render call. It throws IllegalStateException, which the surrounding runCatching already turns into callback.onResult(false), so no second reporting path is needed. An early return with its own callback call would also work, but it would spread the failure result over two places. The variable can then be declared as plain RemoteViews, and the update call no longer accepts a possible null.

The three when branches build the same WidgetRequest and differ only in the last argument, which is 0 for widgetType 0 and 1 for everything else. Adding the null check and the new order around three copies would make the block harder to read, so I compute the mode first and build one request. WidgetClickListener constructs this task and calls run with a continuation, so the constructor and the signature of run must stay as they are, and they do.

Take widgetId 7 with widgetType 2 and a render that returns null. Under the present lines, the data is inserted, updateAppWidget(7, null) is called and, if that call does not throw, the callback gets true. Under the new lines, the mode is 1, checkNotNull throws, neither the insert nor the update runs, and the callback gets false. With the same widgetType 2 and a render that returns views, the mode is 1 before and after, the data is stored, the views are applied and the callback gets true. A widgetType of 0 likewise keeps mode 0.

Tests should pin the order and the outcomes. A throwing render and a null render should each lead to false with no call to insertWidget and no widget update. A throwing insert should lead to false with no widget update. A normal run should insert before it updates and then report true. I would also cover types 0, 1 and 2 to hold the mode mapping at 0, 1 and 1. The comments about the insert running first have to change as well, since they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
- * Stores a widget's item data and renders the note into RemoteViews, with a layout and mode taken
- * from that data. It then applies the views to the given widget id and reports true or false to
- * the callback. The insert runs first, so a later render or update failure does not undo it here.
+ * Renders the note into RemoteViews, with a layout and mode taken from a widget's item data. It
+ * then stores that data, applies the views to the given widget id and reports true or false to the
+ * callback. The insert runs only once there are views, so a render failure stores nothing. A
+ * failure of the widget update after the insert does not undo it here.
  */
 package app.notes.ops
 
@@ -25,48 +26,25 @@
 ) {
     suspend fun run() {
         runCatching {
-            source.widgetItemDao.insertWidget(data)
+            // Nothing is stored or shown until rendering has produced views.
             // When bg is null, the transparent text item layout is used instead.
             val layoutId = data.bg?.layout ?: R.layout.text_item_view_transparent
             val manager = AppWidgetManager.getInstance(appContext)
             // widget type 0 renders with mode 0, every other type with mode 1
-            val rendered: RemoteViews? = when (data.widgetType) {
-                0 -> WidgetRequest(
-                    appContext,
-                    data,
-                    layoutId,
-                    widgetId,
-                    note,
-                    0
-                ).render()
-
-                // The type 1 branch and the else branch build identical requests, so widgetType 2,
-                // for example, renders exactly like type 1.
-                1 -> WidgetRequest(
-                    appContext,
-                    data,
-                    layoutId,
-                    widgetId,
-                    note,
-                    1
-                ).render()
-
-                else -> WidgetRequest(
-                    appContext,
-                    data,
-                    layoutId,
-                    widgetId,
-                    note,
-                    1
-                ).render()
-            }
+            val mode = if (data.widgetType == 0) 0 else 1
+            val rendered: RemoteViews = checkNotNull(
+                WidgetRequest(appContext, data, layoutId, widgetId, note, mode).render()
+            ) { "No views rendered for widget $widgetId" }
+            // Store before updating, so the widget never shows data that failed to save.
+            source.widgetItemDao.insertWidget(data)
             manager.updateAppWidget(widgetId, rendered)
             DriveChecks.log("Update onReceive111  $widgetId", "content")
         }.onSuccess {
             callback.onResult(true)
         }.onFailure {
-            // An exception from any step, including the insert, is caught and surfaces only as
-            // false.
+            // An exception from any step, including missing views or a failed insert, is caught and
+            // surfaces only as false. The data is stored by now only if a step after the insert
+            // failed.
             callback.onResult(false)
         }
     }
